The screen tests can only read every text under a view, and that includes views that are INVISIBLE or GONE, along with everything inside them. A check that a label disappears, or that a row shows only some of its fields, cannot be written honestly: the hidden text still turns up in the string. Tests need a second reading, limited to the texts a user can actually see, and short pass/fail checks that say a text is or is not on screen. The existing reading and everything that relies on it must stay exactly as they are.

Today `texts(View)` walks a view tree. For a `TextView` it returns the view's text followed by "|". For a `ViewGroup` it concatenates the result for each child in order. Anything else yields an empty string. It never looks at visibility, so a `TextView` marked GONE contributes its text just like a visible one. A GONE `ViewGroup` still gets descended into, and every text below it is collected.

That is fine for what the method is used for now. Callers check things like whether a list row's texts start with "$ 20|", or whether a row contains a name with a direction label. They want the content that was bound, and that content is the same whether the binder hid a field or not.

It makes a whole class of assertions impossible, though. Many list rows and heads in a bookkeeping app hide a field when it has nothing to show: an empty remark, a zero balance, a label that only applies to one kind of record. With the current helper, asserting that such a field is absent always fails, because the text is still there in the tree. Asserting that a field is present passes even when the user would see nothing. What is missing is a reading of what is on screen, not of what is in the hierarchy.

I do not want to change `texts(View)` itself to skip hidden views. Its current callers probably assert on prefixes and substrings that were written against the full tree. If any of those rows contains a GONE text before the one being checked, a startsWith check would shift and break. The task also says the existing reading stays. So the plain `texts(View)` keeps its exact output, and a separate public `shownTexts(View)` gives the visible-only reading.

Both share one private walk, `texts(View, boolean shownOnly)`. Java resolves the overload by arity, so there is no ambiguity with the public one-argument method. The walk keeps the old structure exactly: a `TextView` gives text plus "|", a `ViewGroup` recurses over `getChildCount()` children, and anything else contributes nothing. The only addition is a first check. When `shownOnly` is set and `view.getVisibility() != View.VISIBLE`, it returns an empty string at once.

That check covers both INVISIBLE and GONE. That matches "what a user can see": an INVISIBLE view keeps its space but shows no text. Because the check sits before the descent into a group, a hidden container hides all its children even if they are themselves VISIBLE. That is what Android does on screen. I considered `View.isShown()` instead, which climbs the parents. The recursion already handles parents as it goes down, though, and `isShown()` also needs the view to be attached to a window. Rows handed in from a fixture might not be, so the plain visibility field is the safer test.

With `shownOnly` false, the check is skipped, and the walk is exactly the old method. So `texts(View)` returns the same strings for every view it is given today.

As an example, take a row `ViewGroup` with a VISIBLE `TextView` "books" and a GONE `TextView` "remark". Under the present code, `texts(row)` gives "books|remark|". After the change, `texts(row)` still gives "books|remark|", while `shownTexts(row)` gives "books|". If the row itself is GONE, `texts(row)` still gives "books|remark|" and `shownTexts(row)` gives "", whatever the children say. A visible `TextView` with empty text still gives "|" in both readings. Visibility, not emptiness, is the rule, and that keeps the separators consistent between the two readings.

On top of the reading I add two assertions, because nearly every use of it will be a contains check. `assertShown(View, String)` fails unless the visible texts contain the given text. `assertNotShown(View, String)` fails if they do. They use `assertTrue` and `assertFalse` from JUnit, which needs those two static imports next to the existing `assertEquals` one. The failure messages include the visible texts, so a failing test shows what was actually on screen rather than a bare "expected true". This is the same intent as the existing callers that pass the texts string as the message of `assertTrue`.

I name the negative check `assertNotShown` rather than something like `assertHidden`. It passes both when the text is in a hidden view and when it is not in the tree at all. The javadoc says so, so nobody mistakes it for proof that a specific hidden view exists. A test that needs that can combine it with a contains check on `texts(View)`.

Substring matching is deliberate and consistent with how callers use `texts` today. It also means a short text like "20" can match inside "120|". Tests that care can include the trailing "|" separator in the expected text, which the helpers pass through unchanged.

The class javadoc currently says the fixture covers trades, opened screens and the rows a list shows. It should now mention the texts under a view, both in full and as a user sees them, so the summary stays true. The `texts(View)` javadoc, "Every text shown under the view", becomes misleading once there is a visible-only variant, because it also returns hidden texts. I reword it to say hidden ones are included.

A test of the fixture itself would pin down the example above. Build a `LinearLayout` with one visible and one GONE `TextView`. Check that `texts` returns both, that `shownTexts` returns only the visible one, and that setting the layout to INVISIBLE makes `shownTexts` return the empty string while `texts` is unchanged. Nothing else in the fixture changes: insertion, host, open, idle, rows and remarks keep their behaviour.

@@ -1,6 +1,8 @@
 package com.eldaza.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Shared by the screen tests: trades written through the app's own database, screens
- * opened from the intent their start method builds, and the rows a list shows.
+ * opened from the intent their start method builds, the rows a list shows, and the texts
+ * under a view, either all of them or only those a user can see.
  */
 public final class TradeFixture {
 
@@ -102,15 +105,45 @@
         return remarks;
     }
 
-    /** Every text shown under the view. */
+    /** Every text under the view, hidden ones included. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Every text a user can see under the view: a view that is not VISIBLE is left out,
+     * and so is everything below it.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    /** Fails unless the text is among those a user can see under the view. */
+    public static void assertShown(View view, String text) {
+        String shown = shownTexts(view);
+        assertTrue("\"" + text + "\" is not shown in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails if the text is among those a user can see under the view. It passes both when
+     * the text sits in a hidden view and when it is not there at all.
+     */
+    public static void assertNotShown(View view, String text) {
+        String shown = shownTexts(view);
+        assertFalse("\"" + text + "\" is shown in " + shown, shown.contains(text));
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder builder = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
+                builder.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return builder.toString();
